The letter grid can only be used by pointing at a tile. On a device with a hardware keyboard, typing a letter does nothing, although that is the obvious way to pick one from A to Z. Pressing a plain letter key should pick that letter just as a tap does, with the same highlight, the same question request and the same two-second lock. Holding a key down must not pick twice, and shortcuts with Ctrl, Alt or Meta must stay untouched. The picked letter should be marked wherever its tile is, and stay marked while the lock lasts.

Today the whole pick lives inside onItemClick. If chosen is false, it sets chosen, paints the tapped view orange, calls getQuestion with betGold, letter[position], an empty string and "ordinary", and posts a task that lifts the lock after 2000 ms. Nothing else in that flow can start a pick, so the grid depends on an item click. In onKeyDown, a key that is not answered before the last line goes to super.onKeyDown, and that includes every letter key.

This screen exists to let somebody name one letter, which makes the missing keys a real gap rather than a nicety. With a keyboard attached, a person who wants Q has to find the Q tile and click it, although the device has a key with exactly that meaning. So I want the keys A to Z to do what a tap does, with no second version of the rules about locking and requesting.

The first step is to take the pick out of the listener. I move the body into chooseLetter, which takes the position and the tile, and let onItemClick call it with the position and view it already receives. For a tap the order stays the same: lock, orange, getQuestion, delayed release. The arguments to getQuestion are the same too, so what the request sees does not depend on how the letter was picked.

I could instead have the key handler call performItemClick on the grid and leave the listener alone. That looks shorter, but the listener paints whatever view it is handed, and a key press may concern a letter whose tile is scrolled out of sight. There is then no view to hand over, and the present code would fail on view.setBackgroundColor. A method that accepts a missing tile says this openly, and it keeps the fallback next to the highlight it replaces.

The highlight needs more than a null check, though. At present orange is only a property of one view, and getView paints every tile #455A64 whenever it binds one. The comment beside the highlight admits this: the mark lasts until the adapter next redraws the tile. For a key pick outside the visible part, the tile is bound after the pick, so it would arrive grey. I therefore remember chosenPosition and let getView use #FF9800 when chosen is true and the position matches.

That also settles a small weakness of taps. If someone taps a letter, scrolls it away and brings it back within the two seconds, the tile is bound again and loses its colour while the lock still holds. With the position known to the adapter, the mark and the lock end together: the delayed task clears chosen and calls notifyDataSetChanged, and every tile comes back grey. I do not need to reset chosenPosition, because it counts only while chosen is true; its default of 0 therefore never colours the first tile by accident.

When the tile is not on screen, I also ask the grid to scroll to it with smoothScrollToPosition. Otherwise a key press could send a request with no visible sign of which letter was taken. When the tile is there, I paint it directly and do not move the grid. To find it I use getChildAt with the position minus getFirstVisiblePosition; getChildAt gives null for an index outside the children, negative ones included, so both directions of being out of sight end in the same branch. A tile that is only partly visible counts as present and does not cause a scroll, which seems good enough.

For mapping keys to letters I use the key codes rather than the character the event would produce. KEYCODE_A to KEYCODE_Z are consecutive, and the grid shows A to Z, so subtracting KEYCODE_A gives the index. Going through the Unicode character would bring in case, and a layout for another script could produce something that is not in the grid at all. Shift makes no difference with key codes, which is right, since a capital Q and a small q mean the same tile here.

Two kinds of letter presses are not picks. A letter with Ctrl, Alt or Meta is normally a shortcut, so letterPosition returns -1 and the event continues to super.onKeyDown as it does now. A held key sends repeated down events, and without a check a key held for longer than the 2000 ms lock would start a second request as soon as the lock opens. Only an event with getRepeatCount equal to 0 picks; the repeats are consumed without doing anything.

A plain letter key is also consumed while the lock is on. It is still a letter meant for this screen, and chooseLetter simply returns when chosen is set, just as a second tap is ignored today. This is the one difference a caller of onKeyDown can notice: plain letters now give true instead of whatever super.onKeyDown returns. Keys outside the range never reach the modifier test, so their path is as before, and the back key is answered earlier in the method.

Take KEYCODE_Q, which is 45, with KEYCODE_A being 29. Under the present lines the event falls through to super.onKeyDown, and neither chosen nor any tile changes. Under the new ones letterPosition gives 16, and chooseLetter locks, marks position 16 and requests letter[16], which is Q in an alphabet counted from zero. If the first visible position is 4, the tile is child 12; if the grid shows only positions 0 to 11, child 16 does not exist, and the grid scrolls while getView supplies the orange. With Ctrl held, the same key gives -1 and nothing is picked.

The way into the screen is not affected. ChooseActivity starts SelfActivity through an intent, and its test expects a tap on self_selection to lead there; neither depends on how a letter is picked afterwards. I keep chosen as a package-visible boolean with its old meaning instead of folding it into a position with a special value, because a test in the same package may well read it. Its comment speaks only of taps, so that needs widening, and so does the header comment.

A test should press a letter key and check that the call returns true, that chosen is set and that the matching tile is orange. It should then press another letter inside the lock and see that chosenPosition stays put, and send an event with a repeat count of 1 after the lock ends and see no new pick. I would add Ctrl with a letter, both ends of the range with A and Z, and a direct getView call for the picked position before and after the two seconds, expecting #FF9800 and then #455A64. A plain tap deserves its own check as well, since it now runs through the shared method.

@@ -1,7 +1,7 @@
 /*
- * Shows the letters A to Z in a grid. A tap highlights the letter and calls getQuestion with the
- * stored betGold, the letter and "ordinary". Back and the back key both start ChooseActivity again
- * with the same betGold and backcolor extras, then finish.
+ * Shows the letters A to Z in a grid. A tap, or the letter's key on a hardware keyboard, highlights
+ * the letter and calls getQuestion with the stored betGold, the letter and "ordinary". Back and the
+ * back key both start ChooseActivity again with the same betGold and backcolor extras, then finish.
  */
 package com.quarinor.nuenue;
 
@@ -30,9 +30,13 @@
 	View back;
 	int betGold, backcolor;
 	/**
-	 * Blocks further taps while a request runs; the delayed task below clears it.
+	 * Blocks further taps and letter keys while a request runs; the delayed task below clears it.
 	 */
 	boolean chosen = false;
+	/**
+	 * Index of the letter picked last; it only counts while chosen is true.
+	 */
+	int chosenPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +54,54 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 请求期间不再接受选择；失败时 2 秒后可重选
-				if (!chosen) {
-					chosen = true;
-					// Marks the tapped tile in orange until the adapter next redraws it.
-					view.setBackgroundColor(Color.parseColor("#FF9800"));
-					getQuestion(SelfActivity.this, betGold, letter[position], "", "ordinary");
-					// After 2000 ms the lock is lifted whatever the request's outcome. The data
-					// change redraws every tile, and getView resets each background to grey.
-					gridView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							chosen = false;
-							((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
-						}
-					}, 2000);
-				}
+				chooseLetter(position, view);
 			}
 		});
 		back.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks the letter at position and fetches its question, unless an earlier pick still holds
+	 * the lock. The tile is null when the letter is scrolled out of sight.
+	 */
+	private void chooseLetter(int position, View tile) {
+		// 请求期间不再接受选择；失败时 2 秒后可重选
+		if (chosen) {
+			return;
+		}
+		chosen = true;
+		chosenPosition = position;
+		if (tile != null) {
+			tile.setBackgroundColor(Color.parseColor("#FF9800"));
+		} else {
+			// getView paints the tile orange when the scrolling brings it in.
+			gridView.smoothScrollToPosition(position);
+		}
+		getQuestion(SelfActivity.this, betGold, letter[position], "", "ordinary");
+		// After 2000 ms the lock is lifted whatever the request's outcome. The data
+		// change redraws every tile, and getView resets each background to grey.
+		gridView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				chosen = false;
+				((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+			}
+		}, 2000);
+	}
+
+	/**
+	 * Returns the index of the letter for a plain letter key, or -1 for any other key. The codes
+	 * from KEYCODE_A to KEYCODE_Z follow each other in the order of the letters.
+	 */
+	private int letterPosition(int keyCode, KeyEvent event) {
+		if (keyCode < KeyEvent.KEYCODE_A || keyCode > KeyEvent.KEYCODE_Z) {
+			return -1;
+		}
+		// Together with Ctrl, Alt or Meta the key is a shortcut, not a pick.
+		if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+			return -1;
+		}
+		return keyCode - KeyEvent.KEYCODE_A;
 	}
 
 	class LetterAdapter extends BaseAdapter {
@@ -100,7 +133,9 @@
 				// fitX(160) sets the minimum tile height.
 				tv.setMinHeight(fitX(160));
 			}
-			tv.setBackgroundColor(Color.parseColor("#455A64"));
+			// The picked tile stays orange for as long as the lock lasts.
+			boolean picked = chosen && position == chosenPosition;
+			tv.setBackgroundColor(Color.parseColor(picked ? "#FF9800" : "#455A64"));
 			tv.setText(letter[position]);
 			return tv;
 		}
@@ -134,6 +169,15 @@
 			backToChoose();
 			return true;
 		}
+		int position = letterPosition(keyCode, event);
+		if (position >= 0) {
+			// A key held down repeats; only its first press counts as a pick.
+			if (event.getRepeatCount() == 0) {
+				chooseLetter(position,
+						gridView.getChildAt(position - gridView.getFirstVisiblePosition()));
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
